Every activity handed to ActivityStackManager stays in its static stack until someone explicitly takes it out, so a screen closed with Back is held in memory and still counted, and can be reported as the top one. Make the stack let go of an activity by itself once it is finished or replaced after a configuration change. Activities the system only reclaims stay tracked as today. The stack can now run empty, so isTopActivity should answer false then instead of throwing, and removing an already released activity finds nothing. Finishing all or all others must cope with entries leaving meanwhile, and a null entry must not stop finishAllActivities.

The stack is a static field, so whatever it references lives as long as the process. addActivity and pushActivity put an activity on it, and the ways off it are popActivity and the finish, remove and detach methods that the class comment describes. All of those need somebody to call them. Nothing connects the stack to the moment Android itself destroys an activity.

That matters because the most common way for a screen to end is the user pressing Back, which passes through none of these methods. The main screens of the program call addActivity(this) and later finishAllAndExit(true), and that is the use I have in mind: registration on the way in, a sweep at the very end. In between, each closed screen probably stays referenced along with its whole view tree, and each rotation adds another instance.

The wrong answers follow from the same cause. Take activity A, which adds itself, then opens B, which adds itself too. The user presses Back on B. Today the stack is still [A, B]: getActivityCount returns 2, and isTopActivity(A) compares A with B and returns false although A is on screen. With the release in place the stack becomes [A], the count is 1, and isTopActivity(A) returns true.

One way out is to ask every activity to call removeActivity in its onDestroy. That is what the class already permits, and it depends on each screen remembering to do it. Weak references are another candidate, but getActivityStack exposes a Stack< Activity > as a type, and entries that vanish whenever the collector runs would leave the count unpredictable. Android already announces destruction through Application.ActivityLifecycleCallbacks, so listening there fixes the problem in one place and needs nothing from callers.

To listen, I need an Application. Adding an init method would oblige the application class to call it, and existing callers would gain nothing until it did. Every activity knows its application, so addActivity and pushActivity can register the listener the first time they see one. A static flag keeps it to one registration per process, which matches the lifetime of the static stack. A null activity, or one with no application yet, is still accepted, and registration simply waits for a later call.

Not every onDestroy means the activity is gone for good. When isFinishing is true it has been closed, and when isChangingConfigurations is true a fresh instance is about to replace it and will add itself. In both cases the old object is useless. The third case is the system destroying a background activity to reclaim resources while its record stays in the task.

I deliberately leave that third case alone. As I understand the platform, calling finish() on such an instance still removes its record from the task, and finishAllAndExit relies on clearing the task before it ends the process. If the entry were dropped, the record could survive and the screen could come back. The cost is that a reclaimed instance remains referenced as it is now, and I would rather say so in the comment than trade it for a changed exit. For a stack [A, B] where the system reclaims A, the count is 2 both before and after this work.

An activity may also be on the stack more than once, for instance if a base class and a subclass both add it. Removing one occurrence would leave the leak in place, so the release repeats the removal until nothing matches. For [A, B, A] with A finished, the result is [B].

Letting entries leave on their own has consequences for code that assumed they would not. isTopActivity calls peek for any non-null argument, and peek throws EmptyStackException on an empty stack. Until now a stack that had been filled rarely became empty without an explicit call, whereas now it does as soon as the last tracked activity is destroyed. A question like "is this the top one" has an obvious answer there, so it returns false. The method also becomes synchronized, because the emptiness check and the peek must not be split by a release, which takes the same lock.

finishAllActivities walks live indices. Destruction callbacks arrive on the main thread, so a sweep started from another thread can see the stack shrink under it. With [A, B], the loop starts at i = 1; if A is released before the get, index 1 is out of range, the exception is caught, and the final clear() discards B without finishing it. Walking a copy from the top down avoids this: B and A are both visited whatever happens to the live stack. Calling finish() again on an activity that is already finishing is harmless.

The same loop has a null branch that calls getClass() on the very entry it has just found to be null. That throws, the catch ends the loop, and everything below is cleared unfinished. With [A, null], A is never finished today. Since I am rewriting the loop over the copy, the null branch logs just the index and carries on, so A is finished.

finishOthers depends on a different index trick: it removes an entry and steps i back. That is correct only if its own removals are the only ones. If another entry goes at the same time, the step can skip an activity or run past the end. Iterating over a copy drops the arithmetic and gives the same result in the ordinary case: keeping B in [A, B, C] finishes A, then C, and leaves [B].

Callers can notice a few things. The count gets smaller as screens close, an explicit removeActivity after super.onDestroy() returns false because the entry has already gone, and peeking at a stack whose last activity has ended throws where it used to hand back a dead one. Any screen that pops the stack in its own onDestroy would now take the wrong entry, so that has to be checked. The callbacks also need API level 14, which the minimum SDK probably satisfies but which is worth confirming.

Tests should pin down the release rule first: a finished activity and one changing configuration leave the stack, duplicates included, while one that is merely destroyed stays. After that, adding several activities must register only one listener, and a null first entry must not prevent later registration. isTopActivity on an emptied stack should return false. Finally, finishAllActivities on [A, null] should finish A and leave the stack empty, and finishOthers should keep exactly the activity it was given.

@@ -2,15 +2,19 @@
  * Tracks the app's activities in one static Stack that every caller shares, reached through a
  * lazily created singleton. Activities go on top through addActivity or pushActivity. The finish
  * methods remove activities from the stack and call finish(), while the remove and detach methods
- * only drop the reference. Static helpers query running tasks through ActivityManager, bring a
- * task to the front, or open the home screen and end the process.
+ * only drop the reference. Adding an activity also makes sure a lifecycle listener is registered
+ * on the application, which drops activities by itself once they are finished or replaced after a
+ * configuration change. Static helpers query running tasks through ActivityManager, bring a task
+ * to the front, or open the home screen and end the process.
  */
 package com.common.android.library_common.util_common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.common.android.library_common.logutil.TraceLogger;
 
@@ -31,6 +35,12 @@
 	private static Stack< Activity > activityStack = new Stack< Activity >( );
 
 	private static ActivityStackManager instance;
+
+	/**
+	 * True once the lifecycle listener is registered. Static like the stack, so there is one
+	 * listener per process.
+	 */
+	private static boolean followingLifecycle = false;
 
 	/**
 	 * Created on first call; the private constructor makes this the only way to get an instance.
@@ -113,6 +123,7 @@
 		if (activityStack == null) {
 			activityStack = new Stack< Activity >( );
 		}
+		followLifecycle( activity );
 		activityStack.add( activity );
 		TraceLogger.debug( "activityStack size---->" + activityStack.size( ) );
 		return activity;
@@ -146,16 +157,17 @@
 
 	public void finishAllActivities( ) {
 		try {
-			// Going from the top index down keeps the removals made by finishActivity from
-			// shifting entries not yet visited, as long as each activity appears once.
-			for ( int i = getActivityCount( ) - 1; i >= 0; i-- ) {
+			// Works from the top down on a copy, because the lifecycle listener may drop entries
+			// from the live stack while this loop runs.
+			List< Activity > tracked = new ArrayList< Activity >( activityStack );
+			for ( int i = tracked.size( ) - 1; i >= 0; i-- ) {
+				Activity activity = tracked.get( i );
 				TraceLogger.debug( "  ???? size-->" + getActivityCount( ) );
-				if ( activityStack.get( i ) != null ) {
-					TraceLogger.debug( " finish activityStack " + i + ":-->" + activityStack.get( i ).getClass( ).getName( ) );
-					finishActivity( activityStack.get( i ) );
+				if ( activity != null ) {
+					TraceLogger.debug( " finish activityStack " + i + ":-->" + activity.getClass( ).getName( ) );
+					finishActivity( activity );
 				} else {
-					TraceLogger.debug( " finish activityStack  null " + i + ":-->" + activityStack.get( i ).getClass( ).getName( ) );
-
+					TraceLogger.debug( " finish activityStack  null " + i );
 				}
 			}
 		} catch ( Exception ex ) {
@@ -169,28 +181,28 @@
 
 	public void finishOthers( Activity activity ) {
 		if ( activityStack != null ) {
-			for ( int i = 0; i < activityStack.size( ); i++ ) {
-				Activity act = activityStack.get( i );
-				// Finishes every activity except the given one.
+			// Loops over a copy, so neither the removals below nor those of the lifecycle listener
+			// can make it skip an entry.
+			for ( Activity act : new ArrayList< Activity >( activityStack ) ) {
+				// Finishes every activity except the given one. Matching is by reference.
 				if ( act != activity ) {
 					act.finish( );
 					removeActivity( act );
-					// Stepping back keeps i on the element that moved into the removed slot. For
-					// example, keeping B in [A, B, C] removes A at 0, keeps B at 0, then removes C
-					// at 1. Matching is by reference.
-					i--;
 				}
 			}
 		}
 	}
 
-	public boolean isTopActivity( Activity activity ) {
+	/**
+	 * Returns false for null and for an empty stack.
+	 */
+	public synchronized boolean isTopActivity( Activity activity ) {
 
 		boolean result = false;
 
-		if ( activity != null ) {
-			// Compares by reference with the top entry; peek throws EmptyStackException when the
-			// stack is empty and a non-null activity is passed.
+		if ( activity != null && !activityStack.empty( ) ) {
+			// Compares by reference with the top entry. The stack runs empty once the last tracked
+			// activity has been released, and peek would throw then.
 			result = activity == activityStack.peek( );
 		}
 		TraceLogger.verbose( " isTopActivity -- " + activity + " -- is" + result );
@@ -202,6 +214,7 @@
 		if ( activityStack == null ) {
 			activityStack = new Stack< Activity >( );
 		}
+		followLifecycle( activity );
 		// Stack.push returns its argument, so result is the activity that was passed in.
 		Activity result = activityStack.push( activity );
 		TraceLogger.debug( "push size--->" + activityStack.size( ) );
@@ -275,4 +288,69 @@
 		return activityStack.size( );
 	}
 
+	/**
+	 * Registers the lifecycle listener the first time an activity with an application is added. A
+	 * null activity, or one not attached to its application yet, leaves this to a later call.
+	 */
+	private synchronized void followLifecycle( Activity activity ) {
+		if ( followingLifecycle || activity == null ) {
+			return;
+		}
+		Application application = activity.getApplication( );
+		if ( application != null ) {
+			application.registerActivityLifecycleCallbacks( new DestroyedActivityListener( ) );
+			followingLifecycle = true;
+		}
+	}
+
+	/**
+	 * Drops every entry of a destroyed activity that is finished or about to be replaced by a new
+	 * instance. An activity the system destroyed only to reclaim resources still has its place in
+	 * the task, so it stays on the stack for the finish methods to reach.
+	 */
+	private synchronized void releaseDestroyed( Activity activity ) {
+		if ( !activity.isFinishing( ) && !activity.isChangingConfigurations( ) ) {
+			return;
+		}
+		// The same activity may have been added more than once.
+		while ( activityStack.remove( activity ) ) {
+			TraceLogger.debug( "release size--->" + activityStack.size( ) );
+		}
+	}
+
+	/**
+	 * Only destruction matters to the stack; the other callbacks are required by the interface.
+	 */
+	private class DestroyedActivityListener implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {
+		}
+
+		@Override
+		public void onActivityStarted( Activity activity ) {
+		}
+
+		@Override
+		public void onActivityResumed( Activity activity ) {
+		}
+
+		@Override
+		public void onActivityPaused( Activity activity ) {
+		}
+
+		@Override
+		public void onActivityStopped( Activity activity ) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {
+		}
+
+		@Override
+		public void onActivityDestroyed( Activity activity ) {
+			releaseDestroyed( activity );
+		}
+	}
+
 }
